The page-settings model for the score image only stores raw numbers. Every piece of layout arithmetic is left to the callers: the usable area inside the margins, sizes multiplied by the source scale, how many rows of the stored row height fit on a page, how many pages a given row count needs, and the time share of one bar. Each caller has to repeat this arithmetic and guard its own divisions. The model should answer these layout questions itself, consistently and safely for an unset instance, without changing what it stores or how it serializes.

Today the class is a flat bag of fifteen fields with a getter and setter each. The header comment says so directly: there are no derived values, and each getter returns what its setter last stored. That is accurate, and it is also the weakness. The class knows the page size, all four margins, the scale factor, the row height and the bar and row counts. Still, it cannot say how wide the printable area is or how many rows fit on one page. Those answers follow purely from its own fields.

Elsewhere in the program a view does this work piece by piece. It reads the scale, the left and top margins and the row height, and adds the left margin and the row height into positions by hand. A start x is built as viewWidth times a page index plus an offset plus getLeft_margin plus a row margin. A bar's end y is rowY plus getRowHight. Each such site must remember the same subtractions and the same guards. Nothing prevents one site from subtracting only one margin, or dividing by a row height that is still 0.

I want the model to compute the layout quantities that depend only on itself. There are nine: the content width and content height inside the margins, the page and content sizes multiplied by src_scale, the number of whole rows per page, the number of pages needed for totalRawNum rows, and the average time per bar. Quantities that need the view's width, page index or per-row margins stay with the callers, because the model does not hold them.

The first design question is naming. The obvious style in this file is a get prefix, for example getContentWidth. The class is Serializable, though, and the settings probably also pass through a bean-style JSON mapper. One caller fills sourseData from a layout object's toString, which suggests JSON is nearby. A mapper that walks getters would then begin emitting extra keys, and that changes a stored or transmitted shape. Java serialization only takes its values from fields, but a getter-driven mapper does not. So the derived methods get plain names without get or is: contentWidth, contentHeight, scaledPageWidth, scaledPageHeight, scaledContentWidth, scaledContentHeight, rowsPerPage, expectedPageNum and averageBarTime. No field is added, so the set of serialized fields stays identical.

The second question is whether to store these values, for example by recomputing a field inside each setter. I reject that. It would add fields to the serialized form and to toString, whose comment promises exactly fifteen fields. It would also make setter order matter. Computing on every call is cheap, since it is a handful of float operations, and it always reflects the latest setters. The existing setters and getters stay untouched, so every current caller gets the same values as before.

For the content area I subtract both margins from the page dimension and clamp at zero with Math.max. Margins larger than the page are nonsense for layout, and a negative width would propagate into negative positions and negative row counts. Take page_width 800 with left_margin 40 and right_margin 30. contentWidth gives 730, and with src_scale 1.5 scaledContentWidth gives 1095. With a left margin of 500 and a right margin of 400 on the same page, the result is 0 rather than -100.

The scaled methods simply multiply by src_scale. The existing comment on src_scale already states that any size multiplied by it is 0 until a scale is set. That stays true and now describes these methods literally, so the comment needs no change. I do not try to guess a default scale of 1. That would change what an unset model reports, and callers that already read getSrc_scale would disagree with the new methods.

rowsPerPage divides contentHeight by rowHight and casts to int, which truncates toward zero. Only whole rows fit, so a partial row is dropped. When rowHight is 0 or negative it returns 0 instead of dividing. A float division by zero would not throw, but it would give Infinity, and the cast would turn that into Integer.MAX_VALUE, which is a silently absurd row count. With page_height 1000, top_margin 50 and bottom_margin 50, contentHeight is 900. With rowHight 120 the quotient is 7.5, so rowsPerPage is 7. A known limit: a quotient that should be exact but lands a hair below an integer in float arithmetic loses one row. I accept that truncation as the honest reading of whole rows.

expectedPageNum answers a question the counts comment raises. The three counts are set independently and only stay in step if the caller keeps them so. The method does ceiling division of totalRawNum by rowsPerPage, written as (totalRawNum + perPage - 1) / perPage in integers to avoid float rounding. It returns 0 when no row fits or there are no rows. In the example above, with totalRawNum 15 and 7 rows per page, it gives (15 + 6) / 7 = 3. It deliberately does not overwrite totalPageNum. The page count stored by the layout code may follow rules the model does not know, such as a different first page. So the method is a reference value that a caller can compare against, and I extend the counts comment to say that.

averageBarTime divides totalTime by totalBarNum and returns 0 when totalBarNum is 0 or less. A view that follows playback time across bars probably needs this share. Without the guard, an unset model would give NaN from 0 divided by 0, and NaN poisons every comparison it touches. With totalTime 96 and totalBarNum 48, it gives 2.

On a brand-new instance every derived method returns 0. The content sizes are max(0, 0) = 0, the scaled sizes are 0 times 0, rowsPerPage hits the rowHight guard, expectedPageNum hits the perPage guard, and averageBarTime hits the bar guard. None of them throws and none returns NaN or Infinity. That fits the class's existing promise that an unset model reports 0.

Beyond the methods themselves, the header comment must change, because "no derived values" becomes false. It should say that derived values exist, that they are computed per call and never stored, and why they lack the get prefix, so nobody later renames them into getters and changes the JSON. The comment on the three counts gains a sentence pointing to expectedPageNum and stating that it does not write back. The toString comment and body stay as they are. They still print exactly the fifteen stored fields, and the derived values are intentionally absent from them.

A test should pin down several things. First, the zero results on a fresh instance for all nine methods. Second, the clamping when margins exceed the page. Third, the 1000/50/50/120 case giving 7 rows, with totalRawNum 15 giving 3 pages and totalRawNum 14 giving 2. Fourth, rowHight 0 giving 0 rows rather than Integer.MAX_VALUE, and averageBarTime with zero bars giving exactly 0. Fifth, that changing a margin after the fact is reflected immediately in contentWidth. A serialization check should also confirm that a populated model still round-trips, and, if the project's JSON mapper is exercised in tests, that its output has the same keys as before.

@@ -1,9 +1,13 @@
 /*
  * Holds page-wide settings for a score image as a serializable plain object: page size, four
  * margins, a scale factor, a source data string, counts of bars, pages and rows, a row height and
- * two totals. It has no list fields and no derived values, so each getter returns exactly what its
- * setter last stored. On a new instance the numbers stay 0 and sourseData stays null until they
- * are set.
+ * two totals. It has no list fields. Each getter returns exactly what its setter last stored; on a
+ * new instance the numbers stay 0 and sourseData stays null until they are set.
+ *
+ * Derived layout values (content area, scaled sizes, rows per page, expected pages, time per bar)
+ * are computed on each call from the stored fields and are never stored themselves, so they follow
+ * every setter and an unset model reports 0 for all of them. Their names carry no get prefix so
+ * that bean-style serializers do not pick them up as extra fields.
  */
 package com.talvalio.book.genpulianxi.model;
 
@@ -28,7 +32,9 @@
     private float src_scale;
     /**
      * The three counts are set independently; nothing here recomputes them from each other or from
-     * any list, so they stay in step only if the caller updates them together.
+     * any list, so they stay in step only if the caller updates them together. expectedPageNum()
+     * reports the page count that totalRawNum rows need at rowsPerPage() rows per page, but it never
+     * writes that value back into totalPageNum.
      */
     private int totalBarNum;
     private int totalPageNum;
@@ -103,6 +109,22 @@
         this.bottom_margin = bottom_margin;
     }
 
+    /**
+     * Width left for notation once the left and right margins are taken off the page width.
+     * Never negative: margins wider than the page give 0.
+     */
+    public float contentWidth() {
+        return Math.max(0f, page_width - left_margin - right_margin);
+    }
+
+    /**
+     * Height left for notation once the top and bottom margins are taken off the page height.
+     * Never negative: margins taller than the page give 0.
+     */
+    public float contentHeight() {
+        return Math.max(0f, page_height - top_margin - bottom_margin);
+    }
+
     public float getSrc_scale() {
         return src_scale;
     }
@@ -111,6 +133,34 @@
         this.src_scale = src_scale;
     }
 
+    /**
+     * Page width multiplied by src_scale; 0 until a scale is set.
+     */
+    public float scaledPageWidth() {
+        return page_width * src_scale;
+    }
+
+    /**
+     * Page height multiplied by src_scale; 0 until a scale is set.
+     */
+    public float scaledPageHeight() {
+        return page_height * src_scale;
+    }
+
+    /**
+     * Content width inside the left and right margins, multiplied by src_scale.
+     */
+    public float scaledContentWidth() {
+        return contentWidth() * src_scale;
+    }
+
+    /**
+     * Content height inside the top and bottom margins, multiplied by src_scale.
+     */
+    public float scaledContentHeight() {
+        return contentHeight() * src_scale;
+    }
+
     public int getTotalBarNum() {
         return totalBarNum;
     }
@@ -143,6 +193,17 @@
         this.rowHight = rowHight;
     }
 
+    /**
+     * How many whole rows of rowHight fit into contentHeight(); a partial row is dropped. Returns 0
+     * while rowHight is unset or not positive, so no division by zero takes place.
+     */
+    public int rowsPerPage() {
+        if (rowHight <= 0f) {
+            return 0;
+        }
+        return (int) (contentHeight() / rowHight);
+    }
+
     public float getTotalTime() {
         return totalTime;
     }
@@ -157,6 +218,29 @@
 
     public void setTotalDs(float totalDs) {
         this.totalDs = totalDs;
+    }
+
+    /**
+     * Pages needed to hold totalRawNum rows at rowsPerPage() rows each, rounded up. Returns 0 when
+     * no row fits on a page or there are no rows. totalPageNum itself is left unchanged.
+     */
+    public int expectedPageNum() {
+        int perPage = rowsPerPage();
+        if (perPage <= 0 || totalRawNum <= 0) {
+            return 0;
+        }
+        return (totalRawNum + perPage - 1) / perPage;
+    }
+
+    /**
+     * totalTime shared out evenly over totalBarNum bars. Returns 0 while there are no bars, rather
+     * than NaN or Infinity.
+     */
+    public float averageBarTime() {
+        if (totalBarNum <= 0) {
+            return 0f;
+        }
+        return totalTime / totalBarNum;
     }
 
     /**
